The X448 helpers in BEROctetString cast values they pull out of other objects without checking them first: the cipher in isX448Helper, the nextFloat value in extractHolder and the Lifecycle member in isX448Lifecycle. When one of these has the wrong type, the caller gets a bare ClassCastException that does not say which value in the chain was wrong. A missing Lifecycle member instead fails with a NullPointerException from inside keysMatch. These failures should say which value was wrong and what type it had, and keep the exception types callers already see. This would make bad wiring quick to diagnose.

This class is a set of static tests that walk a chain of wrapper objects down to an X448KeyGenerationParameters. Three of them use unchecked casts partway along the chain. isX448Helper casts the non-null BlockCipher from helper.JcaContentSignerBuilder().ResultCallback() to PKCSUtils. extractHolder casts parameters.nextFloat to access200 and then casts that to CRMFHelper1. isX448Lifecycle casts the result of GOST28147Mappings() to KeyedMember and hands it to keysMatch. The comments already admit the first of these: "Any non-null cipher that is not a PKCSUtils throws ClassCastException here."

These exceptions are intended behaviour, not a bug to remove. A caller that hands in a helper wired to the wrong cipher is making a programming mistake, and failing loudly is right. What is weak is the failure itself. A bare cast leaves only the runtime's generic message. It does not say whether the cipher, the nextFloat field or the Lifecycle member was at fault. In extractHolder there are two casts in a row, so the trace alone does not show which of the two types failed. The null case in isX448Lifecycle is worse. A Lifecycle whose GOST28147Mappings() returns null gets through the cast, because a null cast succeeds, and keysMatch then fails on member.getProgressForWorkSpecId(). The NullPointerException comes from a method that never mentions Lifecycle at all.

I want each of these failures to name the value that was wrong and the runtime class it had. They must throw the same exception type as now, ClassCastException for a wrong type and NullPointerException for the null member. That way any caller that catches these keeps working. Every successful result stays the same: null still passes through the nextFloat casts, a null cipher still gives false, and a non-Lifecycle still gives false.

I could switch to IllegalStateException or IllegalArgumentException, which might read better. That would change the contract, though, and a caller catching ClassCastException would stop catching it. I could also return false or null instead of throwing. That would hide wiring mistakes that the current code makes visible, and the comments show the throw is deliberate. So the change is instanceof checks just before each existing cast, which throw with a written message and leave the cast itself unchanged. A small private helper, typeName, gives the class name or "null" so that every message is built the same way. It is private, so no public name changes.

The edge cases all come from null. In extractHolder, nextFloat may be null, and today that gives a null result. So the check has to be "non-null and not an access200", not simply "not an access200", or it would start throwing for a case that works. The second check, on the CRMFHelper1 cast, follows the same rule. In isX448Helper the existing cipher != null test already keeps nulls out, so a plain instanceof check is enough there. In isX448Lifecycle I split the compound return into early steps: a non-Lifecycle returns false, a null member throws NullPointerException with a message, and a non-KeyedMember throws ClassCastException. The check order keeps the old short-circuit. GOST28147Mappings() is still called only on a Lifecycle.

The comments need to follow. The comment in isX448Helper about the ClassCastException should now say the message names the actual type. The comment in isX448Lifecycle should describe the rejection of null and wrong types. The class header should mention that wrong types met along the way are reported with the class that was found. The comment in extractHolder should state the new throw, since it currently only describes the null and success paths.

Two examples show the difference. Take a helper whose ResultCallback() returns a BlockCipher that is not a PKCSUtils, and call isX448Helper. Today the cast throws ClassCastException with the runtime's wording about the two classes. After the change it throws ClassCastException with "Cipher of type " followed by the cipher's class name and " is not a " followed by the PKCSUtils class name. Now take a Lifecycle whose GOST28147Mappings() returns null. Today isX448Lifecycle throws NullPointerException from member.getProgressForWorkSpecId() inside keysMatch. After the change it throws NullPointerException with "Lifecycle has no GOST28147Mappings member to check" before keysMatch is reached.

Tests should cover each path. For extractHolder: a null nextFloat still returns null, a CRMFHelper1 value is still returned unchanged, and a value of some unrelated type throws ClassCastException whose message contains that type's name. For isX448Helper: a null cipher still returns false, and a non-PKCSUtils cipher throws ClassCastException naming its class. For isX448Lifecycle: a non-Lifecycle still returns false, a null member throws NullPointerException with the new message, a non-KeyedMember throws ClassCastException, and a matching KeyedMember still returns true.

I leave keysMatch alone. Its own null handling for the key comparison is already deliberate. Guarding its member argument against null would be a general null-guard task rather than a fix to these casts.

@@ -1,6 +1,7 @@
 /*
  * Static tests on wrapper objects that lead, through isCreated, to an X448KeyGenerationParameters
  * object. There is also a helper that pulls that object's nextFloat value out of a CRMFHelper1.
+ * A value of the wrong type met along the way is reported with an exception naming the class found.
  */
 package o;
 
@@ -18,15 +19,27 @@
   public static final CRMFHelper1 extractHolder(CRMFHelper1 helper) {
     // Returns null unless the cipher is an isCreated for which
     // GMCipherSpiSM2withSha256.ResultCallback gives non-null parameters. In that case the result
-    // is their nextFloat field, cast to access200 and then CRMFHelper1.
+    // is their nextFloat field, cast to access200 and then CRMFHelper1. A non-null nextFloat of
+    // any other type throws ClassCastException naming its actual type.
     BlockCipher cipher = helper.JcaContentSignerBuilder().ResultCallback();
     access200 value = null;
     isCreated created = cipher instanceof isCreated ? (isCreated) cipher : null;
     if (created != null) {
       X448KeyGenerationParameters parameters = GMCipherSpiSM2withSha256.ResultCallback(created);
       if (parameters != null) {
-        value = (access200) parameters.nextFloat;
+        Object next = parameters.nextFloat;
+        if (next != null && !(next instanceof access200)) {
+          throw new ClassCastException(
+              "X448 parameters hold a nextFloat of type " + typeName(next)
+                  + ", expected " + access200.class.getName());
+        }
+        value = (access200) next;
       }
+    }
+    if (value != null && !(value instanceof CRMFHelper1)) {
+      throw new ClassCastException(
+          "nextFloat value of type " + typeName(value) + " is not a "
+              + CRMFHelper1.class.getName());
     }
     return (CRMFHelper1) value;
   }
@@ -35,7 +48,12 @@
     BlockCipher cipher = helper.JcaContentSignerBuilder().ResultCallback();
     // A null cipher gives false at once, before the cast.
     if (cipher != null) {
-      // Any non-null cipher that is not a PKCSUtils throws ClassCastException here.
+      // Any non-null cipher that is not a PKCSUtils throws ClassCastException here, with a
+      // message naming the cipher's actual type.
+      if (!(cipher instanceof PKCSUtils)) {
+        throw new ClassCastException(
+            "Cipher of type " + typeName(cipher) + " is not a " + PKCSUtils.class.getName());
+      }
       PKCSUtils utils = (PKCSUtils) cipher;
       if (utils instanceof isCreated
           && ((isCreated) utils).JCERSAPublicKey() instanceof X448KeyGenerationParameters) {
@@ -46,9 +64,22 @@
   }
 
   public static final boolean isX448Lifecycle(setInitialRunAttemptCount count) {
-    // GOST28147Mappings() of the Lifecycle is cast to KeyedMember before the key check.
-    return count instanceof Lifecycle
-        && keysMatch((KeyedMember) ((Lifecycle) count).GOST28147Mappings());
+    // GOST28147Mappings() of the Lifecycle is cast to KeyedMember before the key check. A null
+    // member throws NullPointerException and a member of another type throws ClassCastException,
+    // each with a message saying what was found.
+    if (!(count instanceof Lifecycle)) {
+      return false;
+    }
+    Object mappings = ((Lifecycle) count).GOST28147Mappings();
+    if (mappings == null) {
+      throw new NullPointerException("Lifecycle has no GOST28147Mappings member to check");
+    }
+    if (!(mappings instanceof KeyedMember)) {
+      throw new ClassCastException(
+          "Lifecycle member of type " + typeName(mappings) + " is not a "
+              + KeyedMember.class.getName());
+    }
+    return keysMatch((KeyedMember) mappings);
   }
 
   // True when the member has no receiver and its key equals the key of its container's parameters.
@@ -73,4 +104,9 @@
     }
     return false;
   }
+
+  // Names the runtime class of a value for use in error messages.
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
